When the activated phone number of a subscription cannot be obtained, callers get one exception type whose only detail is an English message. They cannot tell a missing SIM from absent activation info, from a record belonging to another SIM, or from a record with no number, unless they parse text. One message even covers two situations: activation info for a different SIM, and activation info that names no SIM at all. Let callers determine in code which check failed, with those two told apart. Existing messages, check order, successful results and current catch blocks must keep working unchanged.

The lookup is a chain of checks, and every one that fails throws ActivationSimPhoneNumberGetException. That class has a single constructor taking a String and holds nothing of its own, so the only thing separating one failure from another is the wording of the message.

The failures do not mean the same thing to someone handling them. When no slot reports the subId, the SIM is probably gone and asking again is pointless until one appears. When the activation query returns null, nothing is known about the SIM, and a later attempt may well succeed. When the hashed ids differ, the record is about another card. When the ids agree but the number is empty, the right card simply has no number on record. A caller that wants to react differently today has to match on strings that were written for a log.

The hashed id comparison is the least helpful case. hashedSimId is already known to be non-empty there, so a missing activated id fails the same TextUtils.equals call as a wrong one. Suppose simIndex is 0 and hashedSimId is "A1". If the activation info carries "B2", the message is "hashedSimId not match for simIndex=0". If it carries no id at all, the message is exactly the same. The first suggests a swapped card, the second a record that never identified its card, and even string matching cannot separate them.

I want the exception to carry a value that names the failed check. An enum fits, because the set of outcomes is closed and small, and a caller can switch on it. I call it FailureReason and put it beside the exception in the getter, since it describes the steps of syncGet and not exceptions in general. The constants follow the order of the checks, so a reason also tells the reader that the earlier checks passed.

The alternative in the same spirit would be a subclass of the exception per failure. That would keep existing catch blocks working too, but it means seven small classes with nothing inside them, and a caller interested in several outcomes would need a ladder of catch clauses. Integer codes would be lighter still, but they lose the compiler's help and invite unknown values. A public final field of an enum type matches how ActivationSimPhoneNumber already exposes its data in this class, so I follow that instead of adding a getter.

For the comparison I keep one condition and choose the reason inside it. TextUtils.isEmpty on the activated id gives ACTIVATED_SIM_UNKNOWN, and anything else that fails to match gives SIM_MISMATCH. I could test for the missing id in a separate block beforehand, but that would need the same message written twice to keep the text stable. With the choice inside the existing block, exactly the same inputs are rejected as before, and only the reason distinguishes them. An empty string as activated id counts as missing, which is sensible because it identifies no card either.

With the earlier values, simIndex 0 and "A1" against "B2" now gives SIM_MISMATCH, and "A1" against null gives ACTIVATED_SIM_UNKNOWN, both still with "hashedSimId not match for simIndex=0". For a subId of 5 that no slot reports, the message remains "subId=5 sim may not inserted" and the reason is SLOT_NOT_FOUND. If the ids agree and the number is null or empty, the reason is PHONE_NUMBER_MISSING and the message keeps both the simIndex and the subId.

Two of the reasons sound alike and need careful wording. SLOT_NOT_FOUND means that no slot could be tied to the subId. SIM_NOT_INSERTED means that a slot was found but the activation info does not report a SIM in it. The flag is read with getBoolean and no default argument, so a bundle lacking that entry also reads as false. The description of the constant therefore says the info does not report an inserted SIM, and does not claim that it positively denies one. Merging the two reasons would hide which source gave the answer.

Compatibility is mostly about the exception class. The known callers, the certification fetcher and the phone number obtainer, call syncGet with a context and a subId and catch this exception type, and both forms continue to compile and behave as they do. I keep the constructor that takes only a message as well, because it is public and other code might construct the exception, in a fake for instance. It delegates to the new constructor with UNSPECIFIED, so the field is never null as long as nobody passes null explicitly. syncGet itself always supplies a specific reason.

I leave the texts exactly as they are, including the slightly awkward ones. They may be what someone searches for in logs, and improving them is a separate matter. The opening comment says that each failed step throws with a message naming it, which becomes only half the story, so it has to mention the reason too. The comment above the comparison also needs adjusting, since a missing id still fails but is now told apart. A short description on syncGet is worth having, because the reason is now part of its contract.

A test should drive each failing step once and assert both the reason and the unchanged message. The pair that matters most is a different activated id against a missing one: same message, different reason. An empty activated id belongs with the missing one. It is also worth giving a record that has neither an id nor a number, to pin that the id check still comes first and yields ACTIVATED_SIM_UNKNOWN, not PHONE_NUMBER_MISSING.

On the positive side, a test with matching ids and a non-empty number should still get a result with the subId it passed in, that number and the activated hashed id. One more small check is that an exception built from a message alone reports UNSPECIFIED and returns the message unchanged. Whether the current callers should start acting on the reason is a decision for them, and nothing here forces it.

@@ -3,7 +3,8 @@
  * the SIM now in that slot matches. It maps the subId to a slot, gets the current hashed SIM id,
  * asks ActivateManager for that slot's activation info, and checks that a SIM is inserted, that
  * the hashed ids agree and that a number is present. Each failed step throws
- * ActivationSimPhoneNumberGetException with a message naming it.
+ * ActivationSimPhoneNumberGetException with a message naming it and a FailureReason that callers
+ * can branch on.
  */
 package com.xiaomi.account.phone;
 
@@ -42,13 +43,47 @@
     }
   }
 
+  /**
+   * The check of syncGet that failed. Constants up to PHONE_NUMBER_MISSING follow the order of the
+   * checks, so each of them also says that the checks before it passed.
+   */
+  public enum FailureReason {
+    /** No slot reports the subId, so the SIM may not be inserted. */
+    SLOT_NOT_FOUND,
+    /** There is no hashed id for the subId to compare the activation info with. */
+    HASHED_SIM_ID_UNAVAILABLE,
+    /** The activation query returned nothing for the slot. */
+    ACTIVATE_INFO_UNAVAILABLE,
+    /** The activation info does not report a SIM as inserted in the slot. */
+    SIM_NOT_INSERTED,
+    /** The activation info names no SIM, so it can not be tied to the one in the slot. */
+    ACTIVATED_SIM_UNKNOWN,
+    /** The activation info belongs to a different SIM than the one in the slot. */
+    SIM_MISMATCH,
+    /** The SIM matches, but the activation info has no number for it. */
+    PHONE_NUMBER_MISSING,
+    /** The exception was created from a message alone; syncGet never reports this. */
+    UNSPECIFIED
+  }
+
   public static class ActivationSimPhoneNumberGetException extends Exception {
+    public final FailureReason reason;
 
     public ActivationSimPhoneNumberGetException(String message) {
+      this(FailureReason.UNSPECIFIED, message);
+    }
+
+    public ActivationSimPhoneNumberGetException(FailureReason reason, String message) {
       super(message);
+      this.reason = reason;
     }
   }
 
+  /**
+   * Blocks until the activation info of the slot holding subId is read and checked.
+   *
+   * @throws ActivationSimPhoneNumberGetException if any check fails; its reason tells which one
+   */
   public static ActivationSimPhoneNumberGetter.ActivationSimPhoneNumber syncGet(
       Context context, int subId)
       throws ActivationSimPhoneNumberGetter.ActivationSimPhoneNumberGetException {
@@ -66,6 +101,7 @@
     }
     if (simIndex == -1) {
       throw new ActivationSimPhoneNumberGetException(
+          FailureReason.SLOT_NOT_FOUND,
           "subId=" + subId + " sim may not inserted");
     }
     // Read before the blocking activation query, so a subscription without a hashed id fails
@@ -73,6 +109,7 @@
     String hashedSimId = SimHelper.getHashedSimIdForSubId(subId);
     if (TextUtils.isEmpty(hashedSimId)) {
       throw new ActivationSimPhoneNumberGetException(
+          FailureReason.HASHED_SIM_ID_UNAVAILABLE,
           "can not get hashed sim id for subId=" + subId);
     }
 
@@ -80,11 +117,13 @@
     Bundle result = ActivateManager.getInstance(context).blockingGetActivateInfo(simIndex);
     if (result == null) {
       throw new ActivationSimPhoneNumberGetException(
+          FailureReason.ACTIVATE_INFO_UNAVAILABLE,
           "get result null for sim=" + simIndex);
     }
     boolean simInserted = result.getBoolean(BUNDLE_EXTRA_BOOL_SIM_INSERTED);
     if (!simInserted) {
       throw new ActivationSimPhoneNumberGetException(
+          FailureReason.SIM_NOT_INSERTED,
           "blockingGetActivateInfo, simInserted=false simIndex=" + simIndex);
     }
     String plainPhoneNumber = result.getString(BUNDLE_EXTRA_STRING_ACTIVATE_PHONE);
@@ -92,13 +131,19 @@
         .getString(BUNDLE_EXTRA_STRING_ACTIVATE_HASHED_SIM_ID);
     XLogger.logi(TAG, "onResult plainPhoneNumber=" + plainPhoneNumber + ", hashedSimId=" + activatedHashedSimId);
     // Rejects activation info that belongs to a different SIM than the one now in the slot.
-    // Because hashedSimId is known to be non-empty here, a missing activated id also fails.
+    // Because hashedSimId is known to be non-empty here, a missing activated id also fails. Both
+    // cases share one message; only the reason tells them apart.
     if (!TextUtils.equals(hashedSimId, activatedHashedSimId)) {
+      FailureReason reason = TextUtils.isEmpty(activatedHashedSimId)
+          ? FailureReason.ACTIVATED_SIM_UNKNOWN
+          : FailureReason.SIM_MISMATCH;
       throw new ActivationSimPhoneNumberGetException(
+          reason,
           "hashedSimId not match for simIndex=" + simIndex);
     }
     if (TextUtils.isEmpty(plainPhoneNumber)) {
       throw new ActivationSimPhoneNumberGetException(
+          FailureReason.PHONE_NUMBER_MISSING,
           "get a empty plainPhoneNumber for simIndex=" + simIndex + ", subId=" + subId);
     }
     // Returns the activated hashed id, which equals hashedSimId after the check above.
